The H5 site sync trusts the shape of the server's list too much. When the list's first element is null, the full and incremental fetches crash before anything is stored. When the first element has no version, a null or blank version is recorded, and the next incremental fetch is sent with it. A null element anywhere else, or a null shop-mall site, also reaches the database layer and probably fails there.

Null entries should be skipped. The recorded version should come from the first entry that actually has one, and it should stay unchanged when no entry has one.

Both list fetches handle a non-empty list the same way. They call H5Config.setUrlVersion(h5UrlList.get(0).getVersion()), then save every element through countSaved, which hands each one to saveSite. saveSite calls siteDao.updateSite and, if that fails, siteDao.insertSite. The only input check is the outer test for a null or empty list. Nothing looks at the elements themselves, so the code assumes every element is a real site and that the first one carries a usable version.

That assumption breaks in two ways. First, if element 0 is null, get(0).getVersion() throws inside onNext before a single site is saved. The rest of the list is lost even when it is valid. Second, if element 0 is present but its version is null or blank, that value is recorded as the URL version. I know a caller feeds H5Config.getUrlVersion() straight into getIncrH5Url. A null version recorded here therefore turns the next incremental sync into a request with no version at all, which the server probably reads as "send everything" or rejects. A null element further down the list gets past the version step but then reaches the DAO through saveSite, where it most likely fails. The shop-mall fetch has the same gap: if the body decodes to a null DbH5Site, handleSite passes it straight to saveSite.

I don't want to sprinkle null checks at each call site, so I'll put the element-level guard in saveSite itself. A null site returns false without touching the DAO. That one guard covers countSaved for both list fetches and handleSite for the shop mall. It also fits their existing contracts: countSaved already counts only sites whose save returned true, and handleSite already reports the network outcome to the listener regardless of the save result. An empty shop-mall body still reports true, which keeps the stated rule that only the request outcome is reported. I'll add a short comment in handleSite so that choice is deliberate rather than accidental.

For the version, I'll pull the selection into one private helper, recordVersion, that both list fetches call. The alternative would be two copies of a loop inside the anonymous subscribers, and they would drift apart. The helper walks the list and skips null elements. It records the first version that is non-null and not blank after trimming, then returns. If no element qualifies, it leaves H5Config untouched and logs the version it kept. The versions are probably Strings, because the recorded value is what getIncrH5Url later receives as a String.

The rule stays "first entry wins" whenever the first entry is usable, so ordinary lists record exactly what they record today. I considered skipping the version write whenever element 0 lacks a version, without scanning further. That would leave a valid version in element 1 unused, and a list whose sites get stored would still not advance the version. Scanning to the first usable entry keeps sites and version in step. The comments on both fetches and the worked example in countSaved need updating to describe this.

Two examples show the difference. Take the list [null, site with version "12"]. Today this throws at get(0).getVersion() and nothing is saved. Afterwards "12" is recorded, the null is skipped in saveSite, and the logged count is 1 if the real site saves. Now take [site with version null] when the stored version is, say, "10". Today null overwrites "10" and the next incremental call receives null. Afterwards "10" stays and a log line says so, while the site itself is still saved as before.

Some cases are deliberately left alone. An empty or null list is already skipped by the outer check and is untouched. A list with a mix of versions still records only one, the first usable one, which matches the existing intent. A blank string counts as no version, because recording whitespace would break the incremental request in the same way null does.

Tests should check three things. First, a list with a leading null neither throws nor drops the later sites, and it records the first real version. Second, a list whose entries all lack a version leaves H5Config's version unchanged. Third, a null shop-mall site never reaches H5SiteDao, while the listener still receives onH5NetWorkResult(true).

@@ -70,9 +70,11 @@
                         // A null or empty list leaves both the stored sites and the recorded
                         // version untouched.
                         if (h5UrlList != null && h5UrlList.size() > 0) {
-                            // Only the first entry's version is recorded, even if later entries
-                            // carry different versions.
-                            H5Config.setUrlVersion(h5UrlList.get(0).getVersion());
+                            // The version of the first entry that carries one is recorded, even
+                            // if later entries carry different versions. Null entries and entries
+                            // without a version are passed over, and when none has a version the
+                            // recorded version is kept as it is.
+                            recordVersion(h5UrlList);
                             // countSaved runs inside the log message's string concatenation, so
                             // the sites are saved here; deleting this log line would also stop the
                             // save.
@@ -101,7 +103,9 @@
                     @Override
                     public void onNext(List<DbH5Site> h5UrlList) {
                         if (h5UrlList != null && h5UrlList.size() > 0) {
-                            H5Config.setUrlVersion(h5UrlList.get(0).getVersion());
+                            // As in the full fetch, the version comes from the first entry that
+                            // carries one, and a list without any version keeps the current one.
+                            recordVersion(h5UrlList);
                             // As in the full fetch, the saving happens inside this log call.
                             LogUtil.d(TAG, "增量更新h5地址数量：" + countSaved(h5UrlList));
                         }
@@ -159,6 +163,8 @@
                     // returned false; only the network outcome is reported.
                     private void handleSite(DbH5Site dbH5Site) {
                         LogUtil.d("getH5ShopMallUrlFromServer suc:" + dbH5Site);
+                        // An empty body carries no site: nothing is stored and the result is
+                        // false, but the request itself succeeded and is reported as such below.
                         boolean result = saveSite(dbH5Site);
                         LogUtil.d("update result:" + result);
                         if (listener != null) {
@@ -189,7 +195,7 @@
     private int countSaved(List<DbH5Site> h5UrlList) {
         int count = 0;
         // A site counts only when either the update or the insert reports success; for example,
-        // with three sites where one fails both steps, the method returns 2.
+        // with three sites where one is null or fails both steps, the method returns 2.
         for (DbH5Site server : h5UrlList) {
             boolean saveSuc = saveSite(server);
             if (saveSuc) {
@@ -199,7 +205,31 @@
         return count;
     }
 
+    /**
+     * 记录第一个带版本号的站点的版本；都没有版本号时保留原版本
+     *
+     * @param h5UrlList
+     */
+    private void recordVersion(List<DbH5Site> h5UrlList) {
+        for (DbH5Site site : h5UrlList) {
+            if (site == null) {
+                continue;
+            }
+            String version = site.getVersion();
+            if (version != null && version.trim().length() > 0) {
+                H5Config.setUrlVersion(version);
+                return;
+            }
+        }
+        LogUtil.d(TAG, "no h5 version in list, keep:" + H5Config.getUrlVersion());
+    }
+
     private boolean saveSite(DbH5Site dbH5Site) {
+        // A null site is never handed to the DAO; it counts as not saved.
+        if (dbH5Site == null) {
+            LogUtil.d(TAG, "skip null h5 site");
+            return false;
+        }
         // Because of short-circuit evaluation, the insert is attempted only when the update
         // returns false, so an existing row is not inserted a second time.
         return siteDao.updateSite(dbH5Site) || siteDao.insertSite(dbH5Site);
